Tabs handed out by the test output provider offer no input. Every call to a tab's getIn gives a reader that is already at its end. So code that prompts on an output tab and reads the user's reply can never be driven from a test. It always sees end of input. Tests should be able to supply the text a tab's input will return, before the code under test opens that tab. The text should be read once, as a real tab's input would be, and tabs without supplied text should keep behaving as they do today.

Today the IO class answers getIn with a new StringReader over the empty string on every call, and flushReader simply forwards to getIn. Whatever the code under test does, the first read returns -1. That matches the header comment, which says input calls do nothing. But it leaves a gap: any code path that waits for an answer typed into an output tab only ever takes its end-of-input branch in tests. A test cannot reach the branch where the user actually replies.

The fix has to respect how the provider is used. Tests do not build IO objects themselves. The code under test calls getIO with a tab name, and getIO makes a new IO each time. The only handle a test has is the tab name, which is also the prefix of both streams. So I want a public static method on the provider, setInput(name, text), that queues text under that name. The IO constructor then takes the queued text for its name when the tab is made. Keying on the name is the one thing both sides already share. Since getIO ignores newIO and always builds a fresh IO, "the next tab of that name" is well defined.

I considered keeping the existing per-call fresh reader and just making it read the queued text. That would hand the same text out again on every getIn call, which no real tab does. Code that calls getIn more than once, for example once per prompt, would see the answer repeated. Instead the IO keeps a single Reader in a field, built once from the queued text, and getIn returns that same reader every time. Consuming it is then visible across calls, as with a real input stream.

The queued text is removed from the map when the tab takes it, not just read. So a second getIO for the same name reads nothing unless the test queues again. That keeps one test's input from leaking into a later tab of the same name. Queuing twice before any tab is made simply replaces the earlier text, because the map is a plain put. I use a ConcurrentHashMap because the code under test may well open its tab on another thread than the one running the test. A plain HashMap would give no visibility guarantee there. This rejects null text with a NullPointerException, which I document rather than work around.

Tabs with nothing queued must behave exactly as before. The constructor falls back to an empty StringReader when remove returns null, so their first read is still -1. The stdout writer from getStdOut has no input side at all and is untouched. flushReader still forwards to getIn. It now returns the shared reader instead of a fresh empty one. For a tab with no queued text the result is the same, an exhausted reader. It is a deprecated call, and I do not want to invent discard semantics for it here.

An example. With nothing queued, getIO("build", true).getIn().read() returns -1 now and still returns -1 after the change. If a test first calls setInput("build", "y\n"), then under the present lines the code under test still reads -1 immediately. Under the new lines, three reads on the tab's getIn return 'y', then '\n', then -1. A following getIO("build", true) finds the map entry gone and reads -1 at once.

Beyond the IO class, a few other places have to change. The header comment's claim that input calls do nothing becomes false, so it must say that input can be queued while visibility and closing calls still do nothing. The comment inside getIn must describe the shared reader. The imports gain Map and ConcurrentHashMap, and the static map and method sit next to the other provider-level members, after getStdOut. The getIO javadoc, "each call makes a new IO", stays true as written.

A test of this should check several things. Queued text is returned in order and then ends. A second getIn call on the same tab continues where the first left off rather than starting over. A tab opened after the text was taken reads nothing. A tab of a different name never sees the queued text. Output prefixes and err routing are unaffected, since Out is not touched.

@@ -2,7 +2,8 @@
  * Supplies output tabs to tests, writing each line to the process console with its tab name in
  * front. getIO and getStdOut both hand out Out writers. Each Out remembers whether it sits at a
  * line start, so the prefix lands only at the start of each line, even when a line arrives over
- * several writes. Input, visibility and closing calls do nothing.
+ * several writes. A test can queue text for a tab's input before the tab is opened; visibility
+ * and closing calls do nothing.
  */
 package fr.prineno.marel.rcaui;
 
@@ -10,6 +11,8 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.openide.util.lookup.ServiceProvider;
 import org.openide.windows.IOProvider;
@@ -37,6 +40,18 @@
     @Override
     public OutputWriter getStdOut() {
         return new Out("stdout", false);
+    }
+
+    // Text queued by setInput, keyed by tab name, waiting for the next IO of that name.
+    private static final Map<String, String> INPUT = new ConcurrentHashMap<>();
+
+    /**
+     * Queues text to be read from the input of the next tab named name that getIO makes. The tab
+     * takes the text when it is made, so later tabs of that name read nothing until more is
+     * queued. Queuing again before a tab is made replaces the earlier text. text must not be null.
+     */
+    public static void setInput(String name, String text) {
+        INPUT.put(name, text);
     }
 
     private static final class Out extends OutputWriter {
@@ -90,10 +105,13 @@
 
         private final Out out;
         private final Out err;
+        private final Reader in;
 
         IO(String name) {
             out = new Out(name, false);
             err = new Out(name, true);
+            String text = INPUT.remove(name);
+            in = new StringReader(text == null ? "" : text);
         }
 
         @Override
@@ -103,8 +121,9 @@
 
         @Override
         public Reader getIn() {
-            // No input: each call returns a reader that is already at its end.
-            return new StringReader("");
+            // The same reader on every call, over the text queued for this tab's name when it was
+            // made; with nothing queued it is already at its end.
+            return in;
         }
 
         @Override
